The scratch page's section links only work when the page's HTML contains a lowercase `</body>` tag. Pages written with `</BODY>`, or saved as fragments without a body tag, never get the gbGoToSection function, so their links silently fail. A page that contains the text `</body>` more than once gets the script injected in every spot. The function should be defined exactly once on every scratch page, whatever its markup.

Today onCreateView fetches the controller page's HTML and defines gbGoToSection with a plain `html.replace("</body>", ...)`. That call is case-sensitive and matches only the literal `</body>`. It also replaces every occurrence rather than one. Scratch pages are authored outside the app, so their markup varies. Uppercase tags are still common in hand-written or exported HTML, a tag may carry whitespace such as `</body >`, and a page may be a bare fragment with no body element. In all of those cases nothing is injected. A link that calls gbGoToSection(12) then throws a ReferenceError in the page. The app gets no sign of this, and the only trace is a dead link.

The opposite case is just as broken. If the text `</body>` appears inside an inline script string or a comment, as well as in the real closing tag, the replace puts a `<script>` block in both places. The one inside a string literal ends the enclosing script early and can break the page's own JavaScript.

I want one insertion point: the last closing body tag, matched case-insensitively and allowing whitespace before the `>`. If no such tag exists, the script is appended to the end of the document. Browsers still run a trailing script after the body, so the function gets defined either way. Lowercasing the whole string and using lastIndexOf would be shorter. But toLowerCase can change the string's length for some characters, and then the index would not line up with the original HTML. A case-insensitive Pattern avoids that, and the file already imports Pattern and Matcher. I loop over find() and keep the last start. That position is almost always the real closing tag, because any earlier mention sits inside content. I put this in a small private static helper placed after openSection, and the call site in onCreateView calls it instead of replace. The script text itself stays exactly the same, so the bridge name and the '' prefix on the id do not change.

Some examples. For `<HTML><BODY><a href="#" onclick="gbGoToSection(12)">x</a></BODY></HTML>`, the present lines leave the HTML untouched and the link does nothing. The new lines put the script just before `</BODY>`, and a click reaches openSection("12") through the bridge. For a fragment `<a onclick="gbGoToSection(7)">y</a>`, the present lines again inject nothing. The new lines append the script at the end. For an ordinary page with a single lowercase `</body>`, the result is byte-for-byte what replace produces today, so existing pages behave as before.

The null branch, which loads an empty page, is unchanged. Nothing outside this class depends on the injection, and newInstance keeps its signature. A test should load HTML with an uppercase closing tag, with no body tag, and with two occurrences of `</body>`, and check that the script appears exactly once and before the last closing tag when one exists.

@@ -131,8 +131,7 @@
 		String html = Utils.isStringValid(controllerUrl) ? DataManager.instance().getHTML(controllerUrl) : null;
 		if (html != null) {
 			// The page calls gbGoToSection(id); the function hands the id to the app.
-			html = html.replace("</body>", "<script type=\"text/javascript\">function gbGoToSection(id_section) { "
-					+ JS_INTERFACE_NAME + ".gbGoToSection('' + id_section); }</script></body>");
+			html = injectGoToSectionScript(html);
 		} else {
 			GBLog.w(TAG, "No scratch page for section " + mSectionId);
 			// The empty string still goes through loadDataWithBaseURL below.
@@ -162,6 +161,24 @@
 			// Set right after startActivity so the new screen slides in sideways.
 			getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 		}
+	}
+
+	/**
+	 * Inserts the gbGoToSection script once, before the last closing body tag (any case), or at
+	 * the end of the document when the page has no closing body tag.
+	 */
+	private static String injectGoToSectionScript(String html) {
+		String script = "<script type=\"text/javascript\">function gbGoToSection(id_section) { "
+				+ JS_INTERFACE_NAME + ".gbGoToSection('' + id_section); }</script>";
+		Matcher bodyEnd = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+		int insertAt = -1;
+		while (bodyEnd.find()) {
+			insertAt = bodyEnd.start();
+		}
+		if (insertAt < 0) {
+			return html + script;
+		}
+		return html.substring(0, insertAt) + script + html.substring(insertAt);
 	}
 
 	@Override
